When one buffer parses several messages in turn, whichever is parsed last wins, even if its release time is earlier than the one already held. A Shibor variety message that arrives late therefore replaces newer values and moves the release time backwards. Callers need a way to ask, when creating a buffer, that a message from an older release does not replace anything already set. Such a message may still supply fields that have no value yet. Buffers created the way they are today must behave exactly as before, and the stored message format must not change.

The parsing side of this class is a merge. Both parseFrom methods hand the decoded message to fillMetaObject, which copies every field the message carries onto the wrapped object and leaves the rest alone. The comment there says so: parsing twice on one buffer merges, with later values overriding. "Later" means later in call order. The release time is copied like any other field and has no say in which message wins.

That is fine when messages arrive in the order they were released. When they do not, the result is wrong in a quiet way. Suppose a buffer first parses a message with release time 5000 and type name "B", then one with release time 2000, type name "A" and a period. Under the present lines the object ends with type name "A", the period, and a release time of 2000. The older release has replaced the newer one, and no exception or return value hints at it.

The message already carries what is needed to decide this. A release time is stored as epoch milliseconds and is read back with new Date(message.getReleaseTime()), so comparing the held time with the incoming one is a plain comparison of two long values. Nothing new has to go into the message, which matters because stored or transmitted data may depend on its layout.

I want this to be opt-in. The present merge is documented behaviour, and some callers may rely on it, for instance to restore an earlier state on purpose. A second constructor with a boolean, keepNewerRelease, expresses the choice, and the existing constructor delegates to it with false. I prefer that to a setter because the rule then cannot change between two parses on the same buffer, and the field can be final.

The next question is what an older message should do when the option is on. Dropping it whole is the simplest answer, but it sits badly with how this class treats absent fields. If the older message arrives first and the newer one has no period, today's merge keeps the older period. Dropping the older message when it arrives second would lose that period. So I let it fill fields that are not set yet and block it from replacing fields that are.

With that rule the example ends with type name "B", a release time of 5000, and the period from the older message. That is also what the same two messages give when parsed in release order, so for a pair of messages that carry different release times, arrival order stops mattering. It does not extend to every sequence of three. If a newest message without a period is followed by two older ones that both have a period, the first of those two fills the gap and the second cannot correct it. Solving that would mean remembering a release time for each field, which is far more than this converter should carry.

The boundaries need to be exact. An incoming release time equal to the held one is not older, so the message overrides as it does now; a resend or a correction under the same time should still get through. Only a strictly smaller value counts as older. A held time of 5000 against an incoming 5000 overrides, while an incoming 4999 only fills gaps.

Missing release times need a decision too. If the message has none, or the wrapped object has none set, there is nothing to compare, and I keep the ordinary overriding merge. Treating an undated message as old would make the option silently ignore partial updates. The cost is that an undated message can still replace values under a held release time, so the constructor comment has to say that a message without a release time overrides as usual.

The order of work inside fillMetaObject matters. The comparison has to be settled once, before any setter runs, and held in a local variable. If it were evaluated again for each field, it would depend on where the release time is assigned. The publish flag, for example, is handled after the release time, so on a normal newer message it would be compared against a value that has just been replaced. One decision at the top keeps all five fields under the same rule.

The release time itself needs slightly less than the other four. A message is only classed as older when the wrapped object already has a release time, so there is never a gap for an older message to fill there. Checking the overwrite decision is enough for that field, whereas period, benchmark state, type name and publish flag also need their isSet check.

The rule belongs in fillMetaObject because both the stream and the byte array variants go through it, so the two cannot drift apart. Several comments have to follow the behaviour: the description of the merge, the note on the wrapped object saying that each parseFrom updates it, and the descriptions of the two parse methods. Buffers are probably also created through some shared factory; any such code that uses the one-argument constructor keeps the default, and whether it picks constructors in some less direct way still has to be checked.

Tests should pin the default first: release 5000 followed by release 2000 on a buffer made with one argument still ends at 2000 with the older values. With the option on, the same pair should end at 5000 with the newer type name and the period filled in, through both the stream and the byte array entry points. Further cases should cover equal release times, a message without a release time, a wrapped object without one, and a newer message following an older one, all of which override. One case should have the publish flag in a newer message, since that field is assigned after the release time.

@@ -1,7 +1,8 @@
 /*
  * Converts one ShiborOfferVariety to and from its protobuf message, with no nested lists. Its five
  * optional scalars are period, benchmark state, type name, release time and publish flag. Writing
- * builds the message from the wrapped object, and parsing writes back into it.
+ * builds the message from the wrapped object, and parsing writes back into it. By default the
+ * message parsed last overrides, and on request values of a newer release are kept.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -20,16 +21,38 @@
 
 /**
  * Converts one ShiborOfferVariety to and from its protobuf form.
+ *
+ * <p>One buffer may parse several messages in turn. By default the message parsed last overrides.
+ * A buffer created to keep the newer release compares release times as well, so that a message
+ * arriving late does not replace newer values.
  */
 public class ShiborOfferVarietyBuffer implements ObjectBuffer, Loadable {
 
 	/**
-	 * Read when building a message, and updated and returned by each parseFrom.
+	 * Read when building a message, and returned by each parseFrom once the message is merged in.
 	 */
 	private ShiborOfferVariety shiborOfferVariety;
 
+	/**
+	 * When true, a message with an older release time does not replace values already set.
+	 */
+	private final boolean keepNewerRelease;
+
+	/**
+	 * Creates a buffer in which every parsed message overrides, whatever its release time.
+	 */
 	public ShiborOfferVarietyBuffer(ShiborOfferVariety shiborOfferVariety) {
+		this(shiborOfferVariety, false);
+	}
+
+	/**
+	 * With keepNewerRelease on, a message released before the time held by the wrapped object
+	 * only fills fields that are not set yet. A message with the same release time, or without
+	 * one, overrides as usual, and so does any message while the object has no release time.
+	 */
+	public ShiborOfferVarietyBuffer(ShiborOfferVariety shiborOfferVariety, boolean keepNewerRelease) {
 		this.shiborOfferVariety = shiborOfferVariety;
+		this.keepNewerRelease = keepNewerRelease;
 	}
 
 	/**
@@ -50,7 +73,8 @@
 	}
 
 	/**
-	 * Consumes the stream to its end as one message.
+	 * Consumes the stream to its end as one message. If this buffer keeps the newer release, an
+	 * older message only fills fields that are not set yet.
 	 */
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
@@ -62,6 +86,9 @@
 		return this.shiborOfferVariety;
 	}
 
+	/**
+	 * Reads the whole array as one message, merged under the same rule as the stream variant.
+	 */
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
@@ -99,24 +126,38 @@
 	/**
 	 * Fields absent from the message leave the wrapped object's existing values in place, because
 	 * nothing here resets them. Calling parse twice on the same buffer therefore merges, with
-	 * later values overriding.
+	 * later values overriding. The exception is an older release while keepNewerRelease is on:
+	 * it only fills fields that are not set yet.
 	 */
 	private void fillMetaObject(ShiborOfferVarietyProbuf.ShiborOfferVariety message) {
-		if (message.hasPeriod()) {
+		// Decided once, before any setter runs, because the held release time may change below.
+		boolean overwrite = !(keepNewerRelease && isOlderRelease(message));
+		if (message.hasPeriod() && (overwrite || !shiborOfferVariety.isSetPeriod())) {
 			shiborOfferVariety.setPeriod(message.getPeriod());
 		}
-		if (message.hasBenchmarkState()) {
+		if (message.hasBenchmarkState() && (overwrite || !shiborOfferVariety.isSetBenchmarkState())) {
 			shiborOfferVariety.setBenchmarkState(message.getBenchmarkState());
 		}
-		if (message.hasBenchmarkTypeName()) {
+		if (message.hasBenchmarkTypeName() && (overwrite || !shiborOfferVariety.isSetBenchmarkTypeName())) {
 			shiborOfferVariety.setBenchmarkTypeName(message.getBenchmarkTypeName());
 		}
-		if (message.hasReleaseTime()) {
+		// An older release implies that a release time is already set, so there is no gap to fill.
+		if (message.hasReleaseTime() && overwrite) {
 			// Rebuilds the Date from the stored milliseconds, the inverse of getTime() above.
 			shiborOfferVariety.setReleaseTime(new Date(message.getReleaseTime()));
 		}
-		if (message.hasBenchmarkPublishFlag()) {
+		if (message.hasBenchmarkPublishFlag() && (overwrite || !shiborOfferVariety.isSetBenchmarkPublishFlag())) {
 			shiborOfferVariety.setBenchmarkPublishFlag(message.getBenchmarkPublishFlag());
 		}
 	}
+
+	/**
+	 * True only if both sides have a release time and the message's is strictly earlier.
+	 */
+	private boolean isOlderRelease(ShiborOfferVarietyProbuf.ShiborOfferVariety message) {
+		if (!message.hasReleaseTime() || !shiborOfferVariety.isSetReleaseTime()) {
+			return false;
+		}
+		return message.getReleaseTime() < shiborOfferVariety.getReleaseTime().getTime();
+	}
 }
